Neighbour lookup on an effdated container treats a period that starts at exactly the same time as the given range inconsistently. If it is the earliest period, it counts as the next one. Anywhere later it counts as the previous one, which hides a real gap before the range and skips over it when looking for the next period.

A same-start period should always count as next, never as previous. Ordinary overlap detection must find the same periods, though a same-start one may come later in the list. A zero-length range should not overlap a period starting at that moment, wherever that period sits.

The weakness sits in getIndexOfRange, the insertion position used by the neighbour and overlap methods. It first returns 0 when the range starts before or at the start of period 0. After that, its loop looks for a pair where the left period starts at or before the range and the right one starts strictly after it, and returns the right one's index. So equality puts a period to the right of the insertion point in the first test and to the left of it in the loop. The side a same-start period falls on depends only on whether something else starts earlier.

Take two periods, January 1 to March 1 and April 1 to July 1, and a range of April 1 to May 1. The first test fails, the loop's only pair fails because April 1 is not after April 1, and the method returns 2. getNextPeriod sees an index equal to the size and returns null. hasGapBefore gets its earlier period from getPreviousPeriod, probably the entry just below the index, which is the April period. That one terminates on July 1, not before April 1, so no gap is reported although March is uncovered. Remove the January period and the same range gives index 0, with the April period as the next one.

I want one rule: the index is the number of periods that start strictly before the range. With it, the example gives 1. The next period is the April one, the earlier period is the January one, and its end on March 1 is before April 1, so the gap is seen. Starts of January 1, April 1 and July 1 with a range start of July 1 give 3 today and 2 under the rule, while May 1 stays at 2 and August 1 stays at 3.

The opposite choice, always treating a same-start period as previous, would also be consistent, but it would keep hiding the gap in the example and would spread that to the earliest period. A period that begins with the range is not before it in any useful sense. Patching getNextPeriod and hasGapBefore separately is possible too, but the ambiguity belongs to the shared position, and correcting it there keeps every user in agreement.

The rule also makes the method shorter. Since the list is sorted by start, a single walk that stops at the first period not starting before the range is enough. An empty list stops at once with 0, and a range later than everything stops at the size, so neither needs its own branch. Several periods sharing the range's start all land on the next side together.

Overlaps need care because a same-start period in a later position moves from the backward scan to the forward one. The backward scan asks whether it ends after the range start, the forward one whether it starts before the range end. For a range with some length and a period with some length, both say yes, so the same periods are found. If an earlier period overlaps as well, the same-start one now follows it in the list rather than leading it. The branch proxy has a check that only asks whether the result is empty, so order does not matter to that check.

A range whose start equals its end is the exception. Today a later same-start period overlaps it, because the backward test passes, while an earliest one does not, because its start is not before the end. Afterwards neither does. That matches the forward rule as written, and a zero-length range strictly inside a longer period is still caught by the backward scan. I want this spelled out in the comment there.

Tests should pin a same-start period as the earliest, a middle and the last entry, checking the next period and hasGapBefore in each. They should also cover an empty list, a range after all periods, an ordinary same-start overlap, and the zero-length range in both the earliest and a later position.

@@ -232,7 +232,9 @@
   public EffDatedBranch getNextPeriod(final EffDatedKey key, final DateRange range) {
     List<EffDatedBranch> periods = getFilteredPeriods( key );
     int i = getIndexOfRange( periods, range );
-    // An index equal to the size means no period starts after the range.
+    // An index equal to the size means every period starts before the range does. A period that
+    // starts together with the range is returned as the next one, even when it is not the first
+    // in the list.
     if( i == periods.size() ) {
       return null;
     }
@@ -241,6 +243,8 @@
 
   public boolean hasGapBefore(final EffDatedKey key, final DateRange range) {
     final EffDatedBranch before = getPreviousPeriod( key, range );
+    // This is never a period that starts together with the range. Such a period would hide a gap
+    // left by the one that really comes before the range.
     if( before == null ) {
       return false;
     }
@@ -265,6 +269,8 @@
     // Scans backward from the insertion point for earlier periods that end after the range start,
     // then forward for periods that start before the range end. For a range of Mar 1 to Jun 1, a
     // period ending Apr 1 overlaps, but one starting Jun 1 does not.
+    // A period that starts together with the range is always met by the forward scan, so a range
+    // whose start equals its end does not overlap it, whatever its place in the list.
     for( int j = i - 1; j >= 0; j-- ) {
       final EffDatedBranch prev = periods.get( j );
       if( InternalMethods.asEffDatedBranchInternal( prev ).getTerminationDate().after( range.getStart() ) ) {
@@ -281,26 +287,19 @@
   }
 
   /**
-   * Returns 0 for an empty list. Worked example with starts Jan 1, Apr 1, Jul 1: a range start of
-   * Jan 1 or earlier gives 0, May 1 gives 2, Apr 1 also gives 2, and Aug 1 falls through the loop
-   * to 3.
+   * Returns the number of periods that start strictly before the range, which is also the index of
+   * the first period that starts together with the range or later. The periods must be sorted by
+   * start. Returns 0 for an empty list.
+   * <p>
+   * Worked example with starts Jan 1, Apr 1, Jul 1: a range start of Jan 1 or earlier gives 0,
+   * Apr 1 gives 1, May 1 and Jul 1 both give 2, and Aug 1 gives 3.
    */
   private static int getIndexOfRange( final List<EffDatedBranch> periods, final DateRange range ) {
-    if( periods.size() == 0 ) {
-      return 0;
-    }
-    if( range.getStart().before( periods.get( 0 ).getPeriodStart() ) || range.getStart().equals(periods.get( 0 ).getPeriodStart()) ) {
-      return 0;
-    }
-    for( int i = 0; i < periods.size() - 1; i++ ) {
-      EffDatedBranch prevBranch = periods.get( i );
-      EffDatedBranch nextBranch = periods.get( i + 1 );
-      if( ( prevBranch.getPeriodStart().before( range.getStart() ) || prevBranch.getPeriodStart().equals( range.getStart() ) ) &&
-          nextBranch.getPeriodStart().after( range.getStart() ) ) {
-        return i + 1;
-      }
-    }
-    return periods.size();
+    int index = 0;
+    while( index < periods.size() && periods.get( index ).getPeriodStart().before( range.getStart() ) ) {
+      index++;
+    }
+    return index;
   }
 
   private List<EffDatedBranch> getFilteredPeriods(final EffDatedKey key) {
